The six clock checks in this activity only notice a device clock that is set back during the instant one check is running. Set the clock back between two checks and the next one still says nothing is wrong. I want any check to report a clock that reads earlier than it did at the previous check, whichever of the six ran then, including when the activity has been recreated from saved state in between. Report each setback once. The three messages stay as they are, and a first check with nothing before it must still work.

Each of the six checkClock methods takes a baseline into a local variable, then reads the clock again in its first condition and, if that fails, once more in the second. Everything happens inside one call, and the baseline is gone when the method returns. The only setback a check can see is therefore one that lands between its own reads, which are normally a tiny fraction of a millisecond apart.

That makes the most interesting branch almost unreachable in practice. A user who changes the system time does so between checks, not in the middle of one, so the message about time travelling is printed for nearly nobody who earns it. The cause is the missing memory between calls, not the comparison operators.

Take a check that runs while the clock stands at 7000 and prints that time stood still. The clock is then set back, and a second check reads 4000 three times. Under the present lines its baseline is 4000, 4000 is not less than 4000, the next read is equal, and it prints "Time stood still!". Once the earlier reading is kept, the second check compares 7000 with 4000 and prints "Time travelling, woo hoo!".

There is a second flaw in the same lines, and it goes away with the same work. The two conditions each read the clock afresh, so they can judge different moments. Suppose the reads within one call are 7000, 7000 and 6990. The first condition is false because 7000 is not less than 7000, the second is false because 6990 is not equal to 7000, and the last branch announces that time is moving forward although it has just gone back. With one later reading used for both tests, a first check whose baseline is 7000 and whose later reading is 6990 gives the right answer.

So I keep the latest reading in a field and let all six methods go through one private method, reportClock. It picks the earlier value, takes one later reading, stores that reading and prints the verdict. Repeating this logic in six bodies would be a poor choice now that they must agree on shared state, since one copy that forgot to store its reading would quietly weaken the other five.

I considered giving each check its own remembered reading. That would keep them independent, but a setback would then be reported up to six times, once for each method, and a method that had never run would miss it altogether. One shared baseline matches what is wanted: whichever check runs next reports the setback, and the rest carry on from the new time.

Reporting once also settles what to store after a setback. I store the later reading even when it is smaller. After 7000 and then 4000, the baseline becomes 4000, and a following check at 4005 says time is moving forward. Keeping the highest reading ever seen would repeat the warning on every check until the clock caught up with 7000, which is noise rather than news.

The first check has nothing to compare with. There I take a baseline on the spot, as every check does today, and read once more, so a lone call still prints one of the same three messages. The absence of a reading needs a clear representation. Zero or minus one would be tempting, but a device clock can be set to either value, so the field is a Long that stays null until a check has run.

Recreation is the other half of the need. A rotation, or a trip to the settings screen after which the system rebuilds the activity, would wipe a plain field, and the settings screen is precisely where somebody changes the clock. I write the reading in onSaveInstanceState and read it back in onCreate. The value goes in only when a check has run, and onCreate looks for the key before reading, because getLong on a missing key would return 0 and pass for a genuine reading. A null bundle, as on a fresh launch, leaves the field null.

A static field would survive rotation with less code, but it would be lost when the process is killed and would mix the readings of separate instances of the activity. Preferences would outlive even a finished activity, which goes further than is asked and adds stored data to look after. Instance state fits the described lifetime, and onCreate already receives the bundle.

Shared state also brings a threading question that the present local variables do not have. Two threads could run checks together: one reads 7000, the other reads 7001 and stores it, and then the first compares 7000 with 7001 and reports a setback that never happened. Reading, comparing and storing therefore happen under one lock, with the clock read inside it. The save and restore steps take the same lock. Printing stays outside, since it needs no protection.

There is a limit I accept and state in a comment. If the clock reads 7000, an hour passes and it is then set back by ten minutes, the new reading is still higher than 7000 and the check says time moves forward. Catching that would mean comparing the wall clock with the monotonic one and choosing a tolerance for routine network corrections. The request is about a clock that reads earlier than at the previous check, so I stay with the plain comparison.

Callers will notice one ordinary difference. Two checks a few seconds apart most likely both say that time stood still today, because each looks only at its own instant. Afterwards the second says time is moving forward, which is the truthful answer over that span. The method names, signatures and message texts do not change. The opening comment claims that no method keeps state or calls another, and that stops being true, so it has to be rewritten to describe the shared reading.

For tests, I separate the comparison into a small static method, describeClock, that takes both readings, so the verdicts can be pinned without touching the device clock: 7000 then 6990, 7000 then 7000, and 7000 then 7001, each with its exact message. A test on the activity should save a bundle before any check and confirm that the key is absent, then restore a reading far in the future and confirm that two checks of different numbers print the setback message once, with the second going back to one of the other two.

@@ -1,8 +1,13 @@
 /*
- * Declares an Android activity that on creation restores framework state and sets its layout, and
- * nothing more. Its other methods are standalone: static Hello printers, empty loops, Date
- * factories, clock comparisons and methods that always throw; none keeps state or calls another,
- * so each can be used on its own.
+ * Declares an Android activity that on creation restores framework state, sets its layout and
+ * picks up the clock reading saved by an earlier instance, if there is one.
+ *
+ * The clock checks share that reading: each compares the current time with the time seen by the
+ * previous check, whichever of them that was, and reports a clock that has gone backwards.
+ *
+ * The remaining methods are standalone: static Hello printers, empty loops, Date factories and
+ * methods that always throw; none of these keeps state or calls another, so each can be used on
+ * its own.
  */
 package com.pelmevex.app81494.dpvjgsh.bhutzpb41;
 
@@ -15,25 +20,62 @@
 
 public class Devnee4Activity extends Activity
 {
+	// Bundle key under which the latest clock reading survives recreation of the activity.
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	// Guards lastClockReading. The clock is read while holding it, so that readings are stored in
+	// the order they were taken and two threads cannot make each other report a false setback.
+	private final Object clockLock = new Object();
+
+	// Wall clock in milliseconds as seen by the latest clock check, or null before the first one.
+	// Null rather than 0 or -1, because a device clock can be set to either of those.
+	private Long lastClockReading;
+
 	public Date createDate1() {
 		// Allocates a new Date holding the current time; nothing is cached between calls.
 		return new Date();
 	}
 
 	public void checkClock1() {
-		// Baseline reading; the comparisons re-read the clock, so the branch depends on two later
-		// reads, not one.
-		long time1 = System.currentTimeMillis();
-		
-		// Reachable only when the wall clock goes backwards between reads, as after the system
-		// time is set back.
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
+		// All the clock checks share one baseline, so whichever runs next reports a setback.
+		reportClock();
+	}
+
+	/*
+	 * Compares the clock with the reading of the previous check, prints the verdict and keeps the
+	 * new reading for the next check. The new reading is kept even when it is the smaller one, so
+	 * a setback is reported once and later checks carry on from the new time.
+	 *
+	 * A clock set back by less than the time passed since the previous check still reads later
+	 * than it did then, and counts as moving forward.
+	 */
+	private void reportClock() {
+		String report;
+		synchronized (clockLock) {
+			long earlier;
+			// The first check has nothing to look back on and takes its own baseline.
+			if (lastClockReading == null)
+				earlier = System.currentTimeMillis();
+			else
+				earlier = lastClockReading;
+
+			// Read once, so that every comparison judges the same moment.
+			long later = System.currentTimeMillis();
+			lastClockReading = later;
+			report = describeClock(earlier, later);
+		}
+		System.out.println(report);
+	}
+
+	// Example: 7000 then 6990 is time travelling, 7000 twice is standing still, and 7000 then 7001
+	// is moving forward.
+	static String describeClock(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-
+			return "Ok, time still moving forward";
 	}
 
 	public void idleLoop3() {
@@ -56,15 +98,7 @@
 	}
 
 	public void checkClock6() {
-		long time1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		reportClock();
 	}
 
 	public static void printHello1(String[] args)
@@ -82,15 +116,7 @@
 	}
 
 	public void checkClock4() {
-		long time1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		reportClock();
 	}
 	public void throwFailure5() {
 		try {
@@ -183,15 +209,7 @@
 	}
 
 	public void checkClock5() {
-		long time1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		reportClock();
 	}
 
 	@Override
@@ -202,6 +220,26 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource this id names and makes it the activity's content view.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_bhutzpb41_activity_devnee4);
+
+		// Lets the next check notice a clock that was set back while the activity was away. The
+		// key is tested first, because getLong would return 0 for a missing one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+			synchronized (clockLock) {
+				lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized (clockLock) {
+			// Without a check so far there is no reading, and the key is left out.
+			if (lastClockReading != null)
+				outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		}
 	}
 
 	public Date createDate4() {
@@ -209,28 +247,10 @@
 	}
 
 	public void checkClock2() {
-		long time1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		reportClock();
 	}
 
 	public void checkClock3() {
-		long time1 = System.currentTimeMillis();
-		
-		// Example for the middle branch: time1 = 7000, this test reads 7000 (not less), the next
-		// reads 7000 again (equal) and prints "Time stood still!".
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
+		reportClock();
 	}
 }
